Anyone who writes a mouse state for the annotation editor has to spell out every event handler and both lifecycle hooks, even when the state reacts to a single event. The null state shows the cost: five handlers with the same answer and two empty hooks. It should be possible to write a state by stating only the events it cares about, with every other event reported as not handled and the hooks doing nothing. A state must also be able to choose a different answer for those other events in one place. Existing states and the null state must behave exactly as they do now.

MouseState is a plain interface, so whoever implements it directly owes it a body for every method. The null state makes that obligation easy to see. To say "ignore everything", it writes out mouseClicked, mousePressed, mouseReleased, mouseMoved and mouseDragged, each returning NO_MOUSE_STATE, and then adds empty bodies for activate and deactivate. One decision is written five times, and the two hooks only carry noise.

The same burden falls on any new state that cares about one event, such as a state that only waits for a button release. Its author has to decide what the other four handlers return and repeat that answer in each. Slips are easy here: a handler that returns the state itself claims the event, while NOT_HANDLED declines it, and a reader of the code cannot tell whether the difference was meant. The controller compares the next state with MouseState.NOT_HANDLED, so which of the two comes back does matter.

What I want is a base class that holds the uniform answer once. I put it inside the interface as MouseStateAdapter, next to the constants that describe the possible answers. The five handlers of the null state already have the right shape for it, so they become the handlers of the adapter, and each of them returns unhandledResult(). That method returns NOT_HANDLED by default, which is the honest answer for an event the author never thought about. activate and deactivate stay empty in the adapter.

The null state then shrinks to an adapter whose unhandledResult() returns this. I considered passing the answer to a constructor instead, but the null state has to answer with itself, and an instance cannot hand this to its own superclass constructor. An overridable method has no such problem, and it also lets a state compute the answer when the event arrives. Returning this is equivalent to returning NO_MOUSE_STATE here, because the constant holds the only instance of that anonymous class.

Another route would be default methods on the interface itself. I decide against it for two reasons. It depends on the language level the module is built with, which I would have to check first. It would also weaken the contract for every direct implementer: a state that forgets a handler would compile silently, whereas today the compiler points it out. With a separate class, leaving handlers out is something an author opts into by extending it, and a class such as BaseState that implements MouseState directly is still held to the full set.

Two inputs show the effect. If the null state receives mousePressed with any button and position, the present body returns NO_MOUSE_STATE. Under the new lines the handler calls unhandledResult(), which the null state overrides to return this, so the caller gets the same object and an identity comparison still holds. Now take a state that defines only mouseReleased and receives mouseMoved. Today such a class does not compile unless it implements the interface in full. As an adapter subclass it compiles, and mouseMoved returns NOT_HANDLED, which the controller already tests for.

Initialisation order deserves a look, because the constant is now built from a class nested in the same interface. Creating NO_MOUSE_STATE initialises the adapter, and the adapter has no static fields of its own, so nothing reads a half-built constant. unhandledResult() runs only when an event arrives, not during construction. The adapter is also inherited as a member type by every class that implements MouseState, so I give it a specific name that is unlikely to hide something those classes import.

Callers should notice very little. NO_MOUSE_STATE keeps its name, its declared type and its behaviour, and its describing comment remains true word for word. What is new to them is a public nested class and its protected unhandledResult() method. The method is protected because states in other packages need to override it, while a controller has no reason to call it. I also add a sentence to the comment at the top of the file, so that someone about to write a state learns of the adapter before copying seven methods.

A test should pin down three things. Every handler of NO_MOUSE_STATE returns that same instance, and its two hooks can be called without effect. An adapter subclass with no overrides returns NOT_HANDLED from all five handlers. A subclass that overrides one handler and unhandledResult() gets its own answer from the first and the chosen answer from the other four. Moving existing states onto the adapter is a separate step, since each of their handlers probably needs its own look to see whether the current answer is deliberate.

@@ -3,6 +3,8 @@
  * the state that should receive the next event. A state can keep itself, hand control to a new
  * state, or report NOT_HANDLED. activate and deactivate are hooks for a state's side effects, such
  * as the cursor change in ShapeActiveState or the modification flag that AddingState clears.
+ * A state that reacts to only some of the events can extend MouseStateAdapter and leave out the
+ * rest; a state that implements MouseState directly has to answer every event itself.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape;
 
@@ -20,35 +22,55 @@
      * Null-object state: every event returns this same instance, and activate and deactivate do
      * nothing, so once reached it absorbs all input without side effects.
      */
-    public static final MouseState NO_MOUSE_STATE = new MouseState() {
+    public static final MouseState NO_MOUSE_STATE = new MouseStateAdapter() {
+
+        @Override
+        protected MouseState unhandledResult() {
+            return this;
+        }
+    };
+
+    /**
+     * Base for states that react to only some of the events. Every handler that a subclass does not
+     * override answers with unhandledResult(), and activate and deactivate do nothing.
+     */
+    public abstract static class MouseStateAdapter implements MouseState {
+
+        /**
+         * The answer to every event whose handler is not overridden. It is NOT_HANDLED by default;
+         * a state that should absorb those events instead can return itself.
+         */
+        protected MouseState unhandledResult() {
+            return NOT_HANDLED;
+        }
 
         @Override
         public MouseState mouseClicked(Button button, int count, MousePosition mousePosition, ModifierSet modifiers,
                                        JComponent component) {
-            return NO_MOUSE_STATE;
+            return unhandledResult();
         }
 
         @Override
         public MouseState mousePressed(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                        JComponent component) {
-            return NO_MOUSE_STATE;
+            return unhandledResult();
         }
 
         @Override
         public MouseState mouseReleased(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                         JComponent component) {
-            return NO_MOUSE_STATE;
+            return unhandledResult();
         }
 
         @Override
         public MouseState mouseMoved(MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-            return NO_MOUSE_STATE;
+            return unhandledResult();
         }
 
         @Override
         public MouseState mouseDragged(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                        JComponent component) {
-            return NO_MOUSE_STATE;
+            return unhandledResult();
         }
 
         @Override
@@ -58,7 +80,7 @@
         @Override
         public void deactivate() {
         }
-    };
+    }
 
     /**
      * Every handler gets the position through MousePosition in two forms: relative image
